The Sobel filter's shader spells out each kernel as a nine-line array of literals. The boundary fallback is also written out twice, once for x and once for y, and two local aliases only rename the offset parameters. This makes edgeDete hard to read: the actual Sobel weighting is buried among about forty lines of boilerplate, and a change to the border rule would have to be made twice. The function should be shorter, with the weights and the border rule each stated once. Every pixel must give exactly the same output as it does now.

Today edgeDete starts by declaring two float[9] arrays, SOBEL_V and SOBEL_H, and fills them with eighteen separate assignments. It then copies offset_x and offset_y into littleOffset_width and littleOffset_height and never changes those copies. Inside the 3x3 loop it works out a neighbour x coordinate with an if/else that returns to uv.x when uv.x + littleOffset_width * float(i) falls outside 0..1. It then repeats the same block for y. After sampling, it looks up each weight with the index (i + 1) * 3 + j + 1.

The duplication has a clear cause. The shader is built as a Java string, and GLSL ES 1.0, which this code targets since it uses texture2D and gl_FragColor, has no array constructors. So whoever wrote it filled the tables one element at a time. The border test was likewise written inline for each axis instead of as a function.

A Sobel kernel does not need a table, because its weights follow a simple closed form. The comment above the lookups already says that i selects the row of each table. So SOBEL_H rises with the x offset and SOBEL_V rises with the y offset. Along the other axis each is scaled 1, 2, 1, which is 2 minus the absolute value of that offset. That gives h = fi * (2.0 - abs(fj)) and v = fj * (2.0 - abs(fi)), where fi and fj are float(i) and float(j). I convert to float first because GLSL ES 1.0 only defines abs for floating types, not for int.

I check the formula against the tables. For i = -1, j = 0 the index is 1. SOBEL_H[1] is -2.0 and SOBEL_V[1] is 0.0. The formula gives h = -1 * (2 - 0) = -2 and v = 0 * (2 - 1) = 0. For i = 1, j = 1 the index is 8. Both tables hold 1.0, and the formula gives 1 * (2 - 1) = 1 for both. For i = 0 every SOBEL_H entry is 0 and fi is 0. For j = 0 every SOBEL_V entry at indices 1, 4 and 7 is 0, and fj is 0. The nine pairs match, and since all the operands are small integers in float, the products are exact.

For the border rule I add a small GLSL function, sobelTap(center, offset). It computes n = center + offset and returns center if n is below 0.0 or above 1.0, otherwise n. Each axis calls it on its own. That keeps the current behaviour: an axis that would leave the image falls back to the centre coordinate, and the other axis is not affected. The comparisons stay exactly as they are, strict < 0.0 and > 1.0. A neighbour landing exactly on 0.0 or 1.0 is still sampled there.

Take a border example. With uv.x = 0.0005 and i = -1, the present code computes 0.0005 + 0.001 * -1 = -0.0005, which is below 0.0, so tex_x = 0.0005. sobelTap(0.0005, 0.001 * -1) computes the same n = -0.0005 and returns 0.0005. With uv.x = 0.5 and i = 1, both give 0.501. The neighbour product is written offset_x * fi rather than littleOffset_width * float(i), but the two are the same number, because the alias is just a copy of offset_x.

I considered a vec2 version of the helper that clamps both axes at once. A componentwise version would need step or mix tricks, and it would make the comparisons harder to see than two scalar calls. I also considered clamp(), since clamping the neighbour into 0..1 looks similar. But clamp would sample at the edge itself rather than at the centre pixel, so the output along borders would change. The current rule is deliberate and documented, so it stays.

The helper has to be defined before edgeDete in the string, since GLSL needs a function declared before it is called. So its text goes at the very start of fss. Whatever ShaderProgram puts in front, probably the declarations of hl_images and hl_texcoord, it will still come first. The helper uses only float parameters and touches no uniforms, so its position relative to that header does not matter. The Java comment that explains the border rule moves up to the helper, because that is now where the rule lives. The comment about the kernel index and the tables becomes false once the tables are gone. I replace it with one that explains the formula in terms of i and j.

The loop header, colorh and colorv, the accumulation, the magnitude divided by 1.8, the clamp and main all stay as they are. So do the worked-case comment (a step across x still gives colorh = 1 + 2 + 1 = 4 and colorv = 0) and the 0.7 / 0.85 blend. I keep theColor declared before the loop, where it already is, so that part of the structure does not move. I also keep tex_x and tex_y in a single vec2 tap, so the sampling line stays readable.

The Java side does not change. The class name, the public fields shader, size, bufferA and bufferB, the constructor signature and onProgress are as they were. So EffectFactory still builds the filter through SobelEdgeFilter::new and gets the same object. The uniforms the shader reads are the same, and only internal GLSL names change. No setting or stored format refers to those names.

One side benefit is probably worth having. The present code indexes local arrays with an expression built from loop counters. GLSL ES 1.0 allows that in fragment shaders, but some drivers are known to compile such indexing less efficiently than plain arithmetic. Computing the weights removes that indexing entirely. I would not claim a speed change without measuring, though.

A test should render a few fixed images through the filter before and after and compare every pixel. The images should be a flat colour, a vertical step, a horizontal step and a diagonal gradient, all at a size where the 0.001 offsets reach past the borders. The flat image should give 0.85 of the input everywhere. The vertical step should saturate the edge channel on the step column. The first and last columns and rows should match the old output exactly, which confirms that the per-axis fallback is kept. The shader should also be compiled on an ES 2.0 context, to confirm that abs on float and the forward-declared helper are accepted.

@@ -22,61 +22,35 @@
 		index = 0;
 		size = new QuadMesh(2.0f, 2.0f);
 		String fss = "";
+		// When a neighbour offset would leave 0..1 on one axis, that axis falls back to the centre
+		// coordinate, and the other axis is unaffected. Border pixels therefore reuse their own
+		// row or column instead of sampling outside the image.
+		fss += "float sobelTap(float center, float offset){\n";
+		fss += "\tfloat n = center + offset;\n";
+		fss += "\tif(n < 0.0 || n > 1.0){\n";
+		fss += "\t\treturn center;\n";
+		fss += "\t}\n";
+		fss += "\treturn n;\n";
+		fss += "}\n\n";
 		fss += "vec4 edgeDete(sampler2D s, vec2 uv, float offset_x, float offset_y){\n";
-		fss += "\tfloat SOBEL_V[9];\n";
-		fss += "\tSOBEL_V[0] = -1.0;\n";
-		fss += "\tSOBEL_V[1] = 0.0;\n";
-		fss += "\tSOBEL_V[2] = 1.0;\n";
-		fss += "\tSOBEL_V[3] = -2.0;\n";
-		fss += "\tSOBEL_V[4] = 0.0;\n";
-		fss += "\tSOBEL_V[5] = 2.0;\n";
-		fss += "\tSOBEL_V[6] = -1.0;\n";
-		fss += "\tSOBEL_V[7] = 0.0;\n";
-		fss += "\tSOBEL_V[8] = 1.0;\n\n";
-		fss += "\tfloat SOBEL_H[9];\n";
-		fss += "\tSOBEL_H[0] = -1.0;\n";
-		fss += "\tSOBEL_H[1] = -2.0;\n";
-		fss += "\tSOBEL_H[2] = -1.0;\n";
-		fss += "\tSOBEL_H[3] = 0.0;\n";
-		fss += "\tSOBEL_H[4] = 0.0;\n";
-		fss += "\tSOBEL_H[5] = 0.0;\n";
-		fss += "\tSOBEL_H[6] = 1.0;\n";
-		fss += "\tSOBEL_H[7] = 2.0;\n";
-		fss += "\tSOBEL_H[8] = 1.0;\n";
-		fss += "\t\n";
 		fss += "\tvec4 theColor;\n";
-		fss += "\tfloat littleOffset_width = offset_x;\n";
-		fss += "\tfloat littleOffset_height = offset_y;\n";
 		fss += "\t\n";
 		fss += "\tvec4 colorh = vec4(0.0, 0.0, 0.0, 0.0);\n";
 		fss += "\tvec4 colorv = vec4(0.0, 0.0, 0.0, 0.0);\n";
 		fss += "\t\n";
 		fss += "\tfor(int i = -1; i <= 1; i++){\n";
 		fss += "\t\tfor(int j = -1; j <= 1; j++){\n";
-		fss += "\t\t\tfloat tex_x;\n";
-		fss += "\t\t\tfloat tex_y;\n";
-		// When a neighbour offset would leave 0..1 on one axis, that axis falls back to the centre
-		// coordinate, and the other axis is unaffected. Border pixels therefore reuse their own
-		// row or column instead of sampling outside the image.
-		fss += "\t\t\tif(uv.x + littleOffset_width * float(i) < 0.0 || \n";
-		fss += "\t\t\t\tuv.x + littleOffset_width * float(i) > 1.0){\n";
-		fss += "\t\t\t\ttex_x = uv.x;\n";
-		fss += "\t\t\t}else{\n";
-		fss += "\t\t\t\ttex_x = uv.x + littleOffset_width * float(i);\n";
-		fss += "\t\t\t}\n";
-		fss += "\t\t\tif(uv.y + littleOffset_height * float(j) < 0.0 || \n";
-		fss += "\t\t\t\tuv.y + littleOffset_height * float(j) > 1.0){\n";
-		fss += "\t\t\t\ttex_y = uv.y;\n";
-		fss += "\t\t\t}else{\n";
-		fss += "\t\t\t\ttex_y = uv.y + littleOffset_height * float(j);\n";
-		fss += "\t\t\t}\n";
+		fss += "\t\t\tfloat fi = float(i);\n";
+		fss += "\t\t\tfloat fj = float(j);\n";
+		fss += "\t\t\tvec2 tap = vec2(sobelTap(uv.x, offset_x * fi), sobelTap(uv.y, offset_y * fj));\n";
 		fss += "\t\t\t\n";
-		fss += "\t\t\ttheColor = texture2D(s, vec2(tex_x, tex_y));\n";
+		fss += "\t\t\ttheColor = texture2D(s, tap);\n";
 		fss += "\t\t\t\n";
-		// The kernel index (i+1)*3+j+1 makes i, the x offset, select the row of each table.
-		// SOBEL_H therefore weights by x (-1,-2,-1, then 0, then 1,2,1), and SOBEL_V weights by y.
-		fss += "\t\t\tfloat h = SOBEL_H[(i + 1) * 3 + j + 1];\n";
-		fss += "\t\t\tfloat v = SOBEL_V[(i + 1) * 3 + j + 1];\n";
+		// Sobel weights from the offsets: h takes its sign from i, the x offset, and v from j, the
+		// y offset, each scaled 1,2,1 across the other axis (2 minus its absolute offset). This
+		// gives h = -1,-2,-1 / 0 / 1,2,1 over x, and v the same over y.
+		fss += "\t\t\tfloat h = fi * (2.0 - abs(fj));\n";
+		fss += "\t\t\tfloat v = fj * (2.0 - abs(fi));\n";
 		fss += "\t\t\t\n";
 		fss += "\t\t\tcolorh += h * theColor;\n";
 		fss += "\t\t\tcolorv += v * theColor;\n";
